The restart lambda in ContentInvokerSwitch replays the collapsing text call for kind 2 and also for every kind it does not recognise. No constructor produces such a kind today, but if one is ever added without its own replay, its captured arguments are taken for collapsing text: a misleading cast failure, or the wrong content on recomposition. An unrecognised kind should fail at once with an error that states the kind. The handling of the composer and flags, repeated per kind, should be common to all. The three existing kinds must replay exactly as they do now.

The class bundles three different recomposition lambdas behind one integer. Each constructor writes kind and stores its arguments in shared fields, two of them cast from Object when invoke runs, along with receiver. The only thing that tells invoke how to read those fields is kind, so the dispatch on it has to be exact.

At present it is not exact. The switch has a case 0 and a case 1, and then a default that does the work of kind 2. Its own comment admits as much: kind 2, and any other value, ends up there. So the collapsing text branch is both the right home for one kind and the dumping ground for everything else.

I should be honest about reach. The three constructors set 1, 0 and 2, and kind is final, so nothing built through them today lands in the default by mistake. The defect is latent. It becomes live the moment somebody adds a fourth constructor and forgets the matching branch, which is easy to do because the compiler says nothing and the fallback looks like a legitimate handler.

Take a hypothetical instance with kind 3 whose receiver is a q_2. Under the present lines it enters default and casts receiver to CollapsingText, which most likely ends in a ClassCastException naming two types that have nothing to do with the actual mistake. If the reference fields happen to be null, the casts all succeed and ComposeHelpersKt.collapsingText is called with nulls, which is worse. Under the new lines the same instance gets an IllegalStateException reading "Unknown content kind: 3", and none of the three composables is called.

Now take a kind that exists: kind 1 with $$changed equal to 6 and $$default equal to 4. The present lines compute 6 | 1, which is 7, pass it through Z.d_2.W, and call T_2.a with the icon, the string, the modifier, the long, the composer, that result and 4. The new lines do the same computation and make the same call with the same arguments in the same order, then return A_2.a. Kinds 0 and 2 go through unchanged in the same sense.

The fix proper is to give kind 2 its own case and let default throw. I choose IllegalStateException because the argument to invoke is not at fault; the object itself holds a value that the class does not understand. Putting the kind in the message is enough to lead a reader straight to the constructor that set it.

I considered checking kind in the constructors instead. That would test a literal against itself a line after it is written, and it would still not notice a missing branch in invoke. The place where the value is interpreted is the place where an unknown one can be detected. Splitting the class into three separate lambdas would remove the problem entirely, but the class and its constructors are public and other code probably builds them directly, so I leave that shape alone.

Bare numbers are part of why the mistake is easy to make. A constructor that says kind = 1 and a branch that says case 1 are only linked by the reader's memory. I give the three values names and use them on both sides. They are compile-time constants, so they are valid switch labels, and they keep the values 0, 1 and 2, so anything that reads the public kind field gets the same number as before. The constructor comments that speak of kind 0, 1 and 2 remain true as well.

The three branches also each repeat the same preparation: cast the composer, unbox the int and drop it, set bit 0 on $$changed, read $$default. A new kind would have to copy all of it, and leaving out the | 1 would be another quiet error of the same family. Doing it once ahead of the switch means each case holds only what differs, the call and its casts, and the forwarded flags cannot vary by kind.

Moving that preparation up has one consequence worth noting. For an unknown kind, the composer cast, the unboxing and the Z.d_2.W call happen before the exception. The present default branch does the same before reaching its call, so nothing new runs there. For the known kinds the order stays composer, int, flags, then the call. The only shift is in kind 0, where the content lambda is now cast in the argument list rather than just before it; since its constructor takes typed parameters, those casts succeed either way.

With the cases ending in break and a single return A_2.a after the switch, I have to make sure no case runs into the next. Each of the three has its break, and default leaves by throwing, so the return is reached only after exactly one composable has been replayed. The header comment describes what invoke does, so it gains a sentence about the rejection, and the comment on the fallback disappears because it is no longer true.

A test should build one instance per constructor, invoke it with a composer, and check that only the matching composable is called, with the captured arguments in the right positions and the flags as described above. The unknown kind cannot be reached through a constructor, so covering it needs reflection to overwrite the field on an instance; the check is that invoke throws IllegalStateException with the kind in the message and that no composable is called. If that is too awkward in the project's test setup, the three positive cases are the ones that matter most, since they guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * captured at construction. Each constructor sets kind to 0, 1 or 2 and stores its own argument
  * types in the shared fields receiver, $content, $description and $timeoutMillis. invoke takes the
  * composer and an int, and forwards $$changed with bit 0 set (passed through Z.d_2.W) together
- * with $$default.
+ * with $$default. An instance whose kind is none of the three is rejected with an
+ * IllegalStateException; it is never replayed as one of the known calls.
  */
 package ui.widget;
 
@@ -27,6 +28,16 @@
 import ui.components.ResourceLoader;
 
 public final class ContentInvokerSwitch extends Lambda implements kotlin.jvm.functions.Function2 {
+    /** Replays ResourceLoader.contentContainer. */
+    private static final int KIND_CONTENT_CONTAINER = 0;
+
+    /** Replays T_2.a. */
+    private static final int KIND_ICON = 1;
+
+    /** Replays ComposeHelpersKt.collapsingText. */
+    private static final int KIND_COLLAPSING_TEXT = 2;
+
+    /** One of the KIND_ values above; decides how invoke reads the shared fields. */
     public final int kind;
     public final Object receiver;
     public final int $$changed;
@@ -41,7 +52,7 @@
      */
     public ContentInvokerSwitch(w0.b_2 icon, String str, q_2 modifier, long j, int changedFlags, int defaultFlags) {
         super(2);
-        kind = 1;
+        kind = KIND_ICON;
         $content = icon;
         $description = str;
         receiver = modifier;
@@ -56,7 +67,7 @@
      */
     public ContentInvokerSwitch(q_2 modifier, long j, d_2 state, h0.a_2 content, int changedFlags, int defaultFlags) {
         super(2);
-        kind = 0;
+        kind = KIND_CONTENT_CONTAINER;
         receiver = modifier;
         $timeoutMillis = j;
         $content = state;
@@ -71,7 +82,7 @@
      */
     public ContentInvokerSwitch(CollapsingText collapsingText, K_2 textStyle, long j, Boolean bool, int changedFlags, int defaultFlags) {
         super(2);
-        kind = 2;
+        kind = KIND_COLLAPSING_TEXT;
         receiver = collapsingText;
         $content = textStyle;
         $timeoutMillis = j;
@@ -82,37 +93,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is always set on the forwarded changed flags, whichever call is replayed.
+        int changed = Z.d_2.W($$changed | 1);
+        int defaults = $$default;
         // The casts in each branch match only the constructor that set that kind, so the field
-        // types and kind must stay paired.
+        // types and kind must stay paired. A kind without a branch of its own must not borrow
+        // another one's casts.
         switch (kind) {
-            case 0: {
-                l_2 composer = (l_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is always set on the forwarded changed flags.
-                int changed = Z.d_2.W($$changed | 1);
-                int defaults = $$default;
-                h0.a_2 content = (h0.a_2) $description;
-                long j = $timeoutMillis;
-                ResourceLoader.contentContainer((q_2) receiver, j, (d_2) $content, content, composer, changed, defaults);
-                return A_2.a;
-            }
-            case 1: {
-                l_2 composer2 = (l_2) obj;
-                ((Number) obj2).intValue();
-                int changed_2 = Z.d_2.W($$changed | 1);
-                int defaults_2 = $$default;
-                T_2.a((w0.b_2) $content, (String) $description, (q_2) receiver, $timeoutMillis, composer2, changed_2, defaults_2);
-                return A_2.a;
-            }
-            // Kind 2, and any other value, ends up here.
-            default: {
-                l_2 composer3 = (l_2) obj;
-                ((Number) obj2).intValue();
-                int changed_3 = Z.d_2.W($$changed | 1);
-                int defaults_3 = $$default;
-                ComposeHelpersKt.collapsingText((CollapsingText) receiver, (K_2) $content, $timeoutMillis, (Boolean) $description, composer3, changed_3, defaults_3);
-                return A_2.a;
-            }
+            case KIND_CONTENT_CONTAINER:
+                ResourceLoader.contentContainer((q_2) receiver, $timeoutMillis, (d_2) $content, (h0.a_2) $description, composer, changed, defaults);
+                break;
+            case KIND_ICON:
+                T_2.a((w0.b_2) $content, (String) $description, (q_2) receiver, $timeoutMillis, composer, changed, defaults);
+                break;
+            case KIND_COLLAPSING_TEXT:
+                ComposeHelpersKt.collapsingText((CollapsingText) receiver, (K_2) $content, $timeoutMillis, (Boolean) $description, composer, changed, defaults);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
+        return A_2.a;
     }
 }
